The login tests judge a password login less strictly than an SMS one. A refused password is checked only by its message, so a screen that shows the refusal but still stores a token or closes would pass. The logins after registering and after replacing a password rest on the success message alone. Logging in by password without accepting the agreement is not covered at all. Every login attempt in these tests should be held to the same outcome, stored token and screen state included, and the agreement refusal should be covered in password mode too.

The tests already know what a proper login looks like, but they say so in full only for the SMS code. There, after the success message, the stored token is compared with the server's token for that member, the id and name are compared, and the screen must be finishing. The password test compares the token but never asks whether the screen closes. The tests that log in after registering and after replacing a forgotten password stop at the success message.

Refusals are uneven in the same way. The wrong SMS code is followed by two checks: the token is still empty and the screen is not finishing. The wrong password, and the old password after a change, are followed only by waiting for the message. Both tests then go on to log in successfully on the same screen, which hides anything the refused attempt may have left behind.

Take the attempt with 13800000001 and wrong1. Under the present lines, a screen that shows the refusal message but also writes a token passes that step, and the later login with 123456 replaces the token, so the final comparison passes too. With a check directly after the refusal, the token read from the application preferences has to be the empty default and the screen has to be still open, so the fault shows where it happens.

The other gap comes from logIn itself. It ticks the agreement box on every call, so a test that wants the box unticked has to call it, untick the box by hand and tap again. smsLoginRefusalsAreShown does exactly that with the code 123. That first, ticked tap has no assertion of its own and probably sends a request whose answer nobody waits for. That answer may arrive while later steps are reading or awaiting toasts, and it may carry the same message as the wrong code tried at the end.

I therefore want logIn to take a tick argument that defaults to true. Existing calls with three arguments keep their meaning, and a test that needs the refusal says so in one call. For the SMS case, logging in with 123 and tick set to false fills the same phone and code, leaves the box unticked and taps once, and the expected agreement message stays what it is. The only thing lost is a ticked tap that no assertion looked at. The alternative, repeating the untick-and-tap lines in a password test, would copy the stray request along with them.

For the outcomes I prefer two small helpers to more copied assertions. assertLoggedIn takes the screen and the phone, compares the stored token with the one the server holds for that phone, and requires the screen to be finishing. assertNotLoggedIn takes the screen, requires the token to be empty and requires the screen to stay open. I keep the waiting for toasts out of both, because the messages differ from case to case and the tests read more clearly when the awaited text stands beside the attempt. Calling them right after the wait is as safe as today, since the SMS test already reads the token and the finishing state at that point.

The id and name stay in the SMS test as they are. They are literals for one seeded member, so they do not belong in a helper that takes any phone, and the newly registered member would need others. The token is different: the server's store can supply the expected value for 13700000003 just as it does for 13800000001.

The new password case starts in password mode with the correct password, 123456, and the box unticked. I choose the correct password deliberately, so that the missing agreement is the only reason left to refuse. The same agreement text should be the latest toast at once, with no token and an open screen. I take it that both modes go through the same agreement check, since they share the login button; that is probably so, but it is an expectation the present tests do not already confirm, and running the new case settles it.

After that refusal the same test logs in again with the default tick, waits for the success message and calls assertLoggedIn. This pins down that the refusal is recoverable, and that ticking the box is all the user has to do. One limit is worth knowing: reading the token right after an immediate refusal cannot rule out a request still on its way. The toast read at once is what shows that the screen decided on its own.

Two comments need to follow. The one in logIn says the box is ticked on every call, which stops being true, and the one in the SMS refusal test explains the manual untick that goes away. Nothing here touches the screens or the server; no existing assertion is weakened, and the ones that move into the helpers keep the same expected values.

@@ -59,15 +59,30 @@
         return server.store.codes[phone]!!
     }
 
-    private fun logIn(activity: LoginActivity, phone: String, secret: String) {
+    private fun logIn(activity: LoginActivity, phone: String, secret: String, tick: Boolean = true) {
         activity.type(R.id.edt_login_phone, phone)
         // This field takes the SMS code in code mode and the password once tv_login_typePassWord
         // has been tapped.
         activity.type(R.id.edt_login_password, secret)
-        // The box is ticked on every call because login is refused while it is unticked (see
-        // smsLoginRefusalsAreShown).
-        activity.findViewById<CheckBox>(R.id.cv_login_xieyi).isChecked = true
+        // The box is ticked unless a test asks otherwise, because login is refused while it is
+        // unticked (see smsLoginRefusalsAreShown and passwordLoginNeedsTheAgreement).
+        activity.findViewById<CheckBox>(R.id.cv_login_xieyi).isChecked = tick
         activity.click(R.id.tv_login_login)
+    }
+
+    /**
+     * Checks what a login leaves behind, whichever way it was made: the stored token is the
+     * server's token for the member with this phone, and the screen closes.
+     */
+    private fun assertLoggedIn(activity: LoginActivity, phone: String) {
+        assertEquals(server.store.memberByTel(phone).token, prefs("application").getString("token", ""))
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Checks that a refused login stored no token and left the screen open for another try. */
+    private fun assertNotLoggedIn(activity: LoginActivity) {
+        assertEquals("", prefs("application").getString("token", ""))
+        assertFalse(activity.isFinishing)
     }
 
     private fun passwordMode(): LoginActivity {
@@ -114,13 +129,11 @@
         val code = codeSentTo(login, "13800000001")
         logIn(login, "13800000001", code)
         waitForToast("登录成功")
+        assertLoggedIn(login, "13800000001")
+        // The stored id and name come from the server's reply.
         val stored = prefs("application")
-        // The stored token must equal the server's token for that member, and the stored id and
-        // name come from the server's reply.
-        assertEquals(server.store.memberByTel("13800000001").token, stored.getString("token", ""))
         assertEquals("1", stored.getString("USER_ID", ""))
         assertEquals("张三", stored.getString("USER_NAME", ""))
-        assertTrue(login.isFinishing)
     }
 
     @Test
@@ -132,19 +145,15 @@
         login.type(R.id.edt_login_phone, "1380000")
         login.click(R.id.tv_login_code)
         assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast())
-        logIn(login, "13800000001", "123")
-        // logIn ticked the box; unticking it and tapping again gives the agreement refusal, also
-        // without a request.
-        login.findViewById<CheckBox>(R.id.cv_login_xieyi).isChecked = false
-        login.click(R.id.tv_login_login)
+        // Tapping login with the box unticked gives the agreement refusal, also without a request.
+        logIn(login, "13800000001", "123", tick = false)
         assertEquals("请勾选用户协议及隐私政策", ShadowToast.getTextOfLatestToast())
         codeSentTo(login, "13800000001")
         // A code that differs from the one sent is refused by the server: no token is stored and
         // the screen stays open.
         logIn(login, "13800000001", "000000x")
         waitForToast("验证码错误")
-        assertEquals("", prefs("application").getString("token", ""))
-        assertFalse(login.isFinishing)
+        assertNotLoggedIn(login)
     }
 
     @Test
@@ -154,9 +163,24 @@
         // screen.
         logIn(login, "13800000001", "wrong1")
         waitForToast("手机号或密码错误")
+        assertNotLoggedIn(login)
         logIn(login, "13800000001", "123456")
         waitForToast("登录成功")
-        assertEquals(server.store.memberByTel("13800000001").token, prefs("application").getString("token", ""))
+        assertLoggedIn(login, "13800000001")
+    }
+
+    @Test
+    fun passwordLoginNeedsTheAgreement() {
+        val login = passwordMode()
+        // The password is the right one, so the unticked box is the only reason to refuse. The
+        // screen refuses on its own and the toast is read at once.
+        logIn(login, "13800000001", "123456", tick = false)
+        assertEquals("请勾选用户协议及隐私政策", ShadowToast.getTextOfLatestToast())
+        assertNotLoggedIn(login)
+        // Ticking the box is all it takes to log in on the same screen.
+        logIn(login, "13800000001", "123456")
+        waitForToast("登录成功")
+        assertLoggedIn(login, "13800000001")
     }
 
     @Test
@@ -210,6 +234,7 @@
         val login = passwordMode()
         logIn(login, "13700000003", "pass123")
         waitForToast("登录成功")
+        assertLoggedIn(login, "13700000003")
     }
 
     @Test
@@ -227,8 +252,10 @@
         logIn(login, "13800000001", "123456")
         // After the change the old password is refused and only the new one logs in.
         waitForToast("手机号或密码错误")
+        assertNotLoggedIn(login)
         logIn(login, "13800000001", "newpass1")
         waitForToast("登录成功")
+        assertLoggedIn(login, "13800000001")
     }
 
     @Test
